The discovery player cannot be moved from one item to another by touch. A press on the video only starts a drag, so a viewer who wants another item has to close the screen and open it again. Tapping the next or previous area at the side of the video should show and play the nearest item in that direction that has a video, and do nothing when there is none. Dragging from those areas must keep working. Quick successive taps should each count, and the new item's thumbnail and spinner must stay up until its own video is ready.

The screen holds a list of discoveries and an index into it, but the touch listener on the detail layout knows only about dragging. On ACTION_DOWN it starts tracking, and its state is a drag state plus a handful of offsets and last positions. Nothing in that state separates a finger that stayed put from one that travelled, so a tap is just a very short drag. I want a tap to mean something when it lands on one of the two side areas.

The activity already has viewNext and viewPrevious, which are evidently meant as those areas. The obvious route is a click listener on each, and I decide against it. A clickable child takes the touch stream from the moment of the press, and the layout's own listener would then receive nothing that begins there. If the areas cover a good part of the video, as they probably do, the drag that closes the screen would stop working across them. So the tap has to be recognised by the layout's listener, which then works out which area was hit.

To recognise the tap I use the platform's GestureDetector rather than more flags in the switch. It already applies the system touch slop, gives up on a tap when a second finger comes down, and does not report a long hold as a tap. Doing it by hand would mean extra state touched on down, on move and on up, next to drag code that is busy enough.

There is one trap. GestureDetector measures movement in the event's local coordinates, and this layout moves with the finger while it is dragged. If the finger presses at 400 and goes down to 700, the layout's top ends up at 300, and the local position is still 400. The detector could take a long drag for a tap and change the item as the screen is being closed. I therefore hand it a copy of the event placed at rawX and rawY. In those coordinates the same drag is a move of 300 pixels, far past the slop, and no tap is reported. The original event is left alone, so the switch below reads what it read before.

The second trap is double taps. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself. The second of two quick taps then goes to the double-tap callbacks and never arrives as onSingleTapUp. Somebody skipping two items would move by only one. Setting the double-tap listener to null makes every tap count on its own.

Once a tap is reported, I still have two reasons to ignore it. One is isTouchingInfo, because the info panel owns the touch then and this listener should stay out of the way. The other is the layout standing a quarter of hiddenOffset or more down the screen, which as I understand the release handling means it is already sliding out to close. With hiddenOffset at 1920 that bound is 480. Starting a new video on a screen that is leaving would be wrong.

Hit testing compares the raw point with getLocationOnScreen plus the view's width and height. Suppose the next area spans x from 720 to 1080 over the full height. A tap at x 980 falls inside it, and one at x 500 does not. An area that was never given a size has width 0 and can match nothing, so I need no separate visibility check. A tap outside both areas changes nothing.

Moving to the neighbour walks in the given direction until it finds an entry that is non-null and has a video URL. Take three items with the second one lacking a URL, and the index at 0. A tap on next goes to index 2, and a tap on previous from there returns to 0. I skip such entries because this screen is a player, and handing an empty address to playVideo would leave the spinner turning with nothing to load.

At the ends of the list the walk finds nothing and the method returns without touching currentIndex or currentDiscovery. With the index at 2 out of three, a tap on next leaves the running video alone. I considered wrapping around to the other end and considered restarting the current item, but both would surprise someone who taps once too often. Leaving the fields untouched also means that previous still works from the right place afterwards.

Showing the chosen item needs exactly what the end of showNextDiscovery does, starting with loading the thumbnail and making it visible. I give those steps their own method, showCurrentDiscovery, and let showNextDiscovery call it at the same point. Its steps and their order are the same as before, and the tap path cannot drift away from it.

Changing items by hand also exposes a timing weakness. When a video is prepared, the listener posts an anonymous runnable that hides the spinner and the thumbnail 500 ms later. Nobody holds a reference to it, so nobody can take it back. Say one item is prepared and the viewer taps next 200 ms later. The new thumbnail and spinner come up, and 300 ms after the tap the old runnable removes both, while the new video may still be loading. The viewer would see an empty or stale surface.

The cure is to keep that runnable in a field and have playVideo remove any pending run before it shows the spinner. In the same example the old run is dropped at the tap, and the thumbnail stays until 500 ms after the new video reports that it is prepared. playVideo is the right place because its own comment says it is also used when moving to the next item, so every start is covered. The delay itself stays at 500 ms. A hide posted by the first item for itself is unaffected, since it is posted only after playVideo has run.

One thing remains to be checked in the layout resource: the two areas must not be marked clickable there, or the presses would never reach the layout's listener. The info panel probably covers the areas when it is open and takes its own touches, so I add no extra rule for that. All the new methods are private, so nothing changes for whatever opens this screen.

A test should use a list with a null entry and one without a URL, and pin down the index after next and previous, including both ends. It should also send a press, a 300 pixel downward move and a release over the next area, and expect the item to stay the same. Two taps in quick succession should move by two. Last, a tap made inside the 500 ms after preparation should leave the new thumbnail visible when the old delay has run out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,15 @@
     private TextView tvRead;
 
     /**
+     * Uncovers the video. It is posted with a delay once a video is prepared, and playVideo takes
+     * back a pending run so that one item's delay never uncovers the item after it.
+     */
+    private final Runnable hideLoadingRunnable = () -> {
+        progressLoading.setVisibility(View.GONE);
+        thumbImage.setVisibility(View.GONE);
+    };
+
+    /**
      * Advances only when a later entry exists and is non-null. At the last index (for example size
      * 3 and index 2) or on a null entry it reloads the current item, so the same thumbnail and
      * video play again.
@@ -93,6 +103,69 @@
             }
         }
 
+        showCurrentDiscovery();
+    }
+
+    /**
+     * Moves by step (1 for next, -1 for previous) to the nearest entry that has a video and plays
+     * it. When there is none in that direction, the current item simply goes on playing.
+     */
+    private void showNeighbourDiscovery(int step) {
+        int index = currentIndex + step;
+        while (index >= 0 && index < discoveryData.getContentDiscoveries().size()) {
+            ContentDiscovery contentDiscovery = discoveryData.getContentDiscoveries().get(index);
+            if (contentDiscovery != null && !TextUtils.isEmpty(contentDiscovery.getVideoUrl())) {
+                currentIndex = index;
+                currentDiscovery = contentDiscovery;
+                showCurrentDiscovery();
+                return;
+            }
+            index += step;
+        }
+    }
+
+    /**
+     * Handles a tap on the detail layout, given in screen coordinates. Taps are ignored while the
+     * info panel owns the touch and while the layout is sliding out to close the screen.
+     */
+    private void onDetailTapped(float tapX, float tapY) {
+        if (isTouchingInfo || layoutDiscoveryDetail.getY() >= hiddenOffset / 4) {
+            return;
+        }
+        if (isPointOnView(viewNext, tapX, tapY)) {
+            showNeighbourDiscovery(1);
+        } else if (isPointOnView(viewPrevious, tapX, tapY)) {
+            showNeighbourDiscovery(-1);
+        }
+    }
+
+    private boolean isPointOnView(View view, float screenX, float screenY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return screenX >= location[0] && screenX < location[0] + view.getWidth()
+                && screenY >= location[1] && screenY < location[1] + view.getHeight();
+    }
+
+    /**
+     * The detector expects events in screen coordinates and passes each tap to onDetailTapped.
+     */
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onDetailTapped(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Without this the second of two quick taps is reported as a double tap and gets lost.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Puts currentDiscovery on screen, thumbnail first, and starts its video.
+     */
+    private void showCurrentDiscovery() {
         // The thumbnail is shown again so that it covers the video surface until onVideoPrepared's
         // delayed runnable hides it.
         ImageLoader.getInstance(application).displayOnMediaImageSized(thumbImage, currentDiscovery.getImageUrl(), imageWidth, imageHeight);
@@ -125,14 +198,7 @@
                 LogHelper.logVerbose(TAG, "onVideoPrepared");
                 // The 500 ms delay keeps the thumbnail and spinner over the video briefly after
                 // preparation before both are removed.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progressLoading.setVisibility(View.GONE);
-                        thumbImage.setVisibility(View.GONE);
-                    }
-                }, 500);
+                handler.postDelayed(hideLoadingRunnable, 500);
             }
 
             @Override
@@ -291,6 +357,9 @@
 
             float lastRawY = 1;
 
+            // Tells a tap on the next or previous area from the start of a drag
+            final GestureDetector tapDetector = createTapDetector();
+
             float lastY = 1;
 
             final float statusBarHeight = getResources().getDimension(R.dimen.status_bar_height);
@@ -299,6 +368,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+
+                // The detector gets a copy in screen coordinates because this view follows the
+                // finger: in the view's own coordinates a drag would look like a tap.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(rawX, rawY);
+                tapDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
 
                 final int action = event.getAction();
                 switch (action & MotionEvent.ACTION_MASK) {
@@ -391,6 +467,8 @@
     }
 
     private void playVideo(String videoUrl) {
+        // A run still pending from the previous item would uncover this one before it is ready.
+        handler.removeCallbacks(hideLoadingRunnable);
         // The spinner stays visible until onVideoPrepared's delayed runnable hides it.
         progressLoading.setVisibility(View.VISIBLE);
         // Any current playback is stopped before the new source is set, since this is also called
